The balance refresh in BankingOrderViewModel is hard to read. Its coroutine launch is one very long line of fully qualified names with a bulky cast. The shared live value behind balanceLive and mutableBalance is declared in one place and wired together in another, and the androidx.lifecycle imports are scattered. Simplify all three so the class reads at a glance. Behaviour, public members and the constructor signature must stay exactly as they are.

The launch in refreshBalance does something simple: it starts a coroutine in the view model's scope and hands the work to ExclusiveActionRunner. The present line hides that. It spells out seven fully qualified names, and four of them, Function2, CoroutineScope, Continuation and Unit, serve only a cast on the lambda. Anyone checking which scope, context or start mode is used has to pick the arguments out of that text.

The cast carries no information the compiler lacks. BuildersKt.launch in kotlinx.coroutines is a single public method whose last parameter is already a Function2 over the scope and a continuation of Unit. Java infers the lambda's parameter types from that, so continuation keeps the type that run receives today. With the cast gone, only BuildersKt, EmptyCoroutineContext and CoroutineStart need imports, and each argument can sit on its own line. I pass the same scope, the same empty context and CoroutineStart.DEFAULT, because the comment above the call promises an immediate launch on the default start. A private helper around the launch would only add a hop, since there is just one call here.

The second awkward spot is the pair balanceLive and mutableBalance. The field comment says they are one object, but the declarations do not show it; the reader has to find two assignments in the constructor. Neither depends on a constructor argument, so both can be initialised where they are declared. The order then matters: a Java initialiser cannot read a later field by its simple name, so mutableBalance has to come first. I say so in the comment, because otherwise someone may swap them back. Collapsing the two into one field would be shorter still, but ExclusiveActionRunner reads and writes mutableBalance, and screens probably observe balanceLive, so both public names stay.

Moving the initialisation changes its timing slightly: the live value is now created before the parameter checks rather than after them. That makes no difference to a caller. If refreshMemberBalanceUseCase is null, the present constructor throws from checkNotNullParameter with the name getMemberBalanceUseCase; afterwards the same check throws the same way, and the live value just created is discarded along with the failed instance.

On a successful construction, mutableBalance.getValue() is null today and stays null, since the no-argument MutableLiveData constructor is still the one used. ExclusiveActionRunner compares that value with true, so a first refresh is still not taken for one already in progress. Once the runner sets true through mutableBalance, balanceLive.getValue() gives true under both arrangements, because both names still refer to one object. Since imports are being added anyway, I gather the four lifecycle ones, which now sit in three separate groups, into a single group; that has no effect on the compiled class.

A test should pin down that balanceLive and mutableBalance are the same instance and start without a value, and that a null constructor argument is still rejected. For refreshBalance, a test with a controlled main dispatcher could check that one call reaches the balance use case once. Compiling both subclasses, ReceiptUploadViewModel and WithdrawalOrderViewModel, covers the unchanged constructor signature.

@@ -6,19 +6,20 @@
  */
 package app.flow;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
+import androidx.lifecycle.ViewModelKt;
 
 import app.common.base.JobCancellingViewModel;
 import app.member.CurrencyCodeViewModel;
 import app.member.GetMemberUseCase;
 import app.member.RefreshMemberBalanceUseCase;
 
-import androidx.lifecycle.ViewModelKt;
-
-import androidx.lifecycle.Transformations;
-
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public abstract class BankingOrderViewModel extends JobCancellingViewModel {
     public final CurrencyCodeViewModel currencyCodeUseCase;
@@ -26,10 +27,11 @@
     public final RefreshMemberBalanceUseCase balanceUseCase;
     /**
      * balanceLive and mutableBalance are the same object: a read-facing name and a writable name
-     * for one LiveData.
+     * for one LiveData. mutableBalance is declared first because balanceLive is initialised
+     * from it.
      */
-    public final MutableLiveData balanceLive;
-    public final MutableLiveData mutableBalance;
+    public final MutableLiveData mutableBalance = new MutableLiveData();
+    public final MutableLiveData balanceLive = mutableBalance;
 
     public BankingOrderViewModel(CurrencyCodeViewModel currencyCodeViewModel, GetMemberUseCase getMemberUseCase, RefreshMemberBalanceUseCase refreshMemberBalanceUseCase) {
         Intrinsics.checkNotNullParameter(currencyCodeViewModel, "getMemberCurrencyCodeUseCase");
@@ -37,8 +39,6 @@
         Intrinsics.checkNotNullParameter(refreshMemberBalanceUseCase, "getMemberBalanceUseCase");
         this.currencyCodeUseCase = currencyCodeViewModel;
         this.balanceUseCase = refreshMemberBalanceUseCase;
-        this.mutableBalance = new MutableLiveData();
-        this.balanceLive = this.mutableBalance;
         // A null member maps to 0.0, so the balance text shows zero instead of being skipped.
         this.memberInfo = Transformations.map(getMemberUseCase.getMemberState(), member -> member != null ? member.getAccountBalance() : 0.0);
     }
@@ -46,6 +46,10 @@
     public final void refreshBalance() {
         // Each call launches a new coroutine at once on the default start; the runner receives
         // this view model and does the actual work.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> new ExclusiveActionRunner(this).run(continuation));
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> new ExclusiveActionRunner(this).run(continuation));
     }
 }
